The permission refusal dialog repeats itself when several refused permissions belong to the same kind of access. Refusing both fine and coarse location, for example, puts the same quoted location label in the message twice, and the same usage text twice as well. Users should see each kind of access named and explained once, in the order it was first requested. Permissions that have no text today should still add nothing, phone state should still have a label but no usage text, and looking up the label or usage of a single permission should give the same answer as now.

The message in the refusal dialog takes two pieces of text: the quoted labels from formatPermissionList and the usage texts from joinPermissionNames. Both methods walk the permission list by index, ask for one text per permission, and append it if it is not empty. Nothing in either loop remembers what has already been appended.

That matters because the mapping from permissions to texts is not one to one. In getPermissionLabel the background, coarse and fine location names all fall into the same case and return cta_location. In getPermissionUsage the same three names all return cta_usage_location. So any refusal covering two of them produces the same words twice, in both halves of the message.

A concrete input is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Write L for the text of cta_location and U for the text of cta_usage_location. Today formatPermissionList gives “L”、“L” and joinPermissionNames gives U、U. Requesting fine and coarse location together is ordinary on Android, so this is a likely input rather than an exotic one. After the change the results are “L” and U.

The underlying cause is that the code has no notion of a kind of access. It exists only implicitly, as stacked case labels, and it is written out twice, in two nested switches that have to agree. The loops cannot tell that two permissions are the same thing to the user, because all they ever receive is a string. I want that grouping stated in one place, with the loops working on groups rather than on raw names.

I therefore introduce a small private enum, PermissionGroup, in which each constant carries its label resource, its usage resource and the permission names it covers. The location constant lists its three names, and every other constant lists one. Both lookups then resolve through it, so a later permission needs one entry instead of a case in each switch, and its label and usage cannot drift apart in which names they cover.

The cheaper alternative is to leave the switches alone and drop repeated strings inside each loop. It would fix the location case, but it compares translated wording to decide whether two permissions mean the same thing. If two different kinds happened to share a usage text in some language, one would vanish from the explanation while its label stayed. Deciding on the group is independent of the wording, and it also removes the duplicated mapping that hides the problem.

Another option is to thin out the filtered list before the dialog is built. That would leave formatPermissionList and joinPermissionNames, which are both public, still repeating themselves for anyone who passes them a list directly. Doing the grouping inside those two methods covers the dialog and any direct call, and the dialog code needs nothing beyond a comment that says what the message now contains.

Order needs some care. An EnumSet would be the obvious container, but it iterates in declaration order, so camera followed by SMS and SMS followed by camera would read the same. Today the message follows the order of the permission list, and I want to keep that. A LinkedHashSet remembers first insertion and ignores later repeats, which is exactly the rule wanted. For ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION the labels today read location, camera, location; with groupsOf they read location, camera.

Phone state is the one asymmetric entry. getPermissionLabel returns cta_phone for it, while getPermissionUsage has no case and falls through to an empty string. I keep that asymmetry, because there is no usage text for it in these lines and inventing a resource would be guesswork. The PHONE constant holds 0 as its usage resource, which is never a valid Android resource id, and usage turns that into an empty string. The existing TextUtils.isEmpty check in joinPermissionNames then skips it, so CAMERA plus READ_PHONE_STATE still yields only the camera usage text with no stray separator.

Names in no group behave as they do now. PermissionGroup.of returns null for them, both single lookups turn that into an empty string, and groupsOf leaves them out, so they contribute neither text nor separator. A request made up only of such names still produces two empty pieces of text. Whether a dialog like that is worth showing is a separate question, and I leave it alone here because it concerns when the dialog appears rather than what it repeats.

A switch on a null string throws a NullPointerException, and I would rather not quietly swallow that in a change about wording. Calling equals on the incoming permission inside of keeps the same failure, whereas a map lookup or a comparison the other way round would have returned an empty string. The names are matched exactly, as the switch cases match them.

The public surface stays compatible. The four text methods keep their names, parameters and return types, and getPermissionLabel and getPermissionUsage give the same string for every permission they already handle. The handler is created with its no-argument constructor and passed to setCallback during application setup, and neither that constructor nor the interface it satisfies is affected. The AppMethodBeat entry and exit pairs keep their numbers in the methods that have them. I give the new helpers none, because those numbers are probably allocated elsewhere and I should not make any up.

The cost is negligible. The search in of goes through eight groups covering ten names, for a list that holds a handful of permissions, and it runs only when text is being built. A static map would save a few comparisons and add another structure to keep in step with the enum, so I prefer the plain loop.

A test should pin down both joined strings. Fine plus coarse location should give one label and one usage; fine, camera, coarse should give two labels with location first; and the same permission passed twice should appear once. Camera plus phone state should give two labels and one usage, and an unknown name in the middle of a list should leave no doubled separator. It is also worth checking all ten known names through the two single lookups, since those are what the new table replaces and a mismatched resource there would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Builds the dialog shown after permissions are refused with no rationale available.
  * onRequestPermissions records which requested permissions are denied without rationale.
  * onRequestPermissionsWithRationale then keeps those still lacking a rationale. If any remain and
- * none is POST_NOTIFICATIONS, it shows a dialog listing their quoted labels and usage texts, with
- * a settings button and a cancel button; otherwise it just finishes the activity. The
+ * none is POST_NOTIFICATIONS, it shows a dialog listing the quoted labels and usage texts of the
+ * kinds of access they belong to, each kind once, with a settings button and a cancel button;
+ * otherwise it just finishes the activity. The
  * deniedPermissions map is the only state the two calls share, so the first must run before the
  * second for the same activity.
  */
@@ -23,10 +24,59 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionDenialHandler implements PermissionRequester {
+    /**
+     * The kinds of access the dialog can describe, each with its texts and the permissions it
+     * covers. A usage resource of 0 means the kind has no usage text.
+     */
+    private enum PermissionGroup {
+        ACCOUNTS(R.string.cta_account, R.string.cta_usage_accounts, "android.permission.GET_ACCOUNTS"),
+        CONTACTS(R.string.cta_contract, R.string.cta_usage_contact, "android.permission.READ_CONTACTS"),
+        PHONE(R.string.cta_phone, 0, "android.permission.READ_PHONE_STATE"),
+        AUDIO(R.string.cta_audio, R.string.cta_usage_audio, "android.permission.RECORD_AUDIO"),
+        STORAGE(R.string.cta_storage, R.string.cta_storage_desc, "android.permission.WRITE_EXTERNAL_STORAGE"),
+        LOCATION(R.string.cta_location, R.string.cta_usage_location,
+                "android.permission.ACCESS_BACKGROUND_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"),
+        CAMERA(R.string.cta_camera, R.string.cta_usage_camera, "android.permission.CAMERA"),
+        SMS(R.string.cta_sms, R.string.cta_usage_sms, "android.permission.READ_SMS");
+
+        private final int labelRes;
+        private final int usageRes;
+        private final String[] permissions;
+
+        PermissionGroup(int labelRes, int usageRes, String... permissions) {
+            this.labelRes = labelRes;
+            this.usageRes = usageRes;
+            this.permissions = permissions;
+        }
+
+        static PermissionGroup of(String permission) {
+            for (PermissionGroup group : values()) {
+                for (String covered : group.permissions) {
+                    if (permission.equals(covered)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        String label(Context context) {
+            return context.getString(labelRes);
+        }
+
+        String usage(Context context) {
+            return usageRes == 0 ? "" : context.getString(usageRes);
+        }
+    }
+
     /**
      * Used as a set of permission names; every stored value is true and only containsKey is read.
      */
@@ -57,16 +107,16 @@
     }
 
     /**
-     * Concatenates the usage texts from getPermissionUsage, putting character 12289 between
-     * entries; permissions with no usage text are skipped, e.g. CAMERA plus READ_PHONE_STATE
+     * Concatenates the usage texts of the groups the permissions belong to, each group once in
+     * order of first appearance, putting character 12289 between entries; permissions with no
+     * usage text are skipped, e.g. CAMERA plus READ_PHONE_STATE
      * yields only the camera usage text with no separator.
      */
     public String joinPermissionNames(Context context, List<String> permissions) {
         AppMethodBeat.i(58282);
         StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        while (i < permissions.size()) {
-            String toast = getPermissionUsage(context, permissions.get(i));
+        for (PermissionGroup group : groupsOf(permissions)) {
+            String toast = group.usage(context);
             if (!TextUtils.isEmpty(toast)) {
                 // The separator goes in only once something is already appended, so skipped
                 // entries never leave a leading or doubled separator.
@@ -75,7 +125,6 @@
                 }
                 stringBuilder.append(toast);
             }
-            i++;
         }
         String stringBuilder2 = stringBuilder.toString();
         AppMethodBeat.o(58282);
@@ -115,7 +164,8 @@
             dialogBuilder.setTitleRes(R.string.vivo_permission_refuse_dialog_title);
             // The message resource receives two arguments: the quoted labels from
             // formatPermissionList and then the usage texts from joinPermissionNames, both built
-            // from the same filtered list.
+            // from the same filtered list. Each names a kind of access once, however many of its
+            // permissions were refused.
             dialogBuilder.setMessageText(activity.getString(R.string.vivo_permission_refuse_dialog_message,
                     formatPermissionList(activity, arrayList),
                     joinPermissionNames(activity, arrayList)));
@@ -174,52 +224,10 @@
      */
     public final String getPermissionLabel(Context context, String str) {
         AppMethodBeat.i(58293);
-        String string;
-        switch (str) {
-            case "android.permission.GET_ACCOUNTS":
-                string = context.getString(R.string.cta_account);
-                AppMethodBeat.o(58293);
-                return string;
-            case "android.permission.READ_CONTACTS":
-                string = context.getString(R.string.cta_contract);
-                AppMethodBeat.o(58293);
-                return string;
-            case "android.permission.READ_PHONE_STATE":
-                string = context.getString(R.string.cta_phone);
-                AppMethodBeat.o(58293);
-                return string;
-            case "android.permission.RECORD_AUDIO":
-                string = context.getString(R.string.cta_audio);
-                AppMethodBeat.o(58293);
-                return string;
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-                string = context.getString(R.string.cta_storage);
-                AppMethodBeat.o(58293);
-                return string;
-            default:
-                switch (str) {
-                    case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    case "android.permission.ACCESS_COARSE_LOCATION":
-                    case "android.permission.ACCESS_FINE_LOCATION":
-                        string = context.getString(R.string.cta_location);
-                        AppMethodBeat.o(58293);
-                        return string;
-                    default:
-                        switch (str) {
-                            case "android.permission.CAMERA":
-                                string = context.getString(R.string.cta_camera);
-                                AppMethodBeat.o(58293);
-                                return string;
-                            case "android.permission.READ_SMS":
-                                string = context.getString(R.string.cta_sms);
-                                AppMethodBeat.o(58293);
-                                return string;
-                            default:
-                                AppMethodBeat.o(58293);
-                                return "";
-                        }
-                }
-        }
+        PermissionGroup group = PermissionGroup.of(str);
+        String string = group == null ? "" : group.label(context);
+        AppMethodBeat.o(58293);
+        return string;
     }
 
     /**
@@ -248,9 +256,8 @@
     public String formatPermissionList(Context context, List<String> permissions) {
         AppMethodBeat.i(58279);
         StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        while (i < permissions.size()) {
-            String toast = getPermissionLabel(context, permissions.get(i));
+        for (PermissionGroup group : groupsOf(permissions)) {
+            String toast = group.label(context);
             if (!TextUtils.isEmpty(toast)) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append((char) 12289);
@@ -259,7 +266,6 @@
                 stringBuilder.append(toast);
                 stringBuilder.append("\u201d");
             }
-            i++;
         }
         String stringBuilder2 = stringBuilder.toString();
         AppMethodBeat.o(58279);
@@ -267,52 +273,29 @@
     }
 
     /**
-     * Unlike getPermissionLabel, this has no entry for READ_PHONE_STATE, so that permission
+     * Collects the groups the permissions belong to, each once and in order of first appearance.
+     * Permissions that belong to no group are left out.
+     */
+    private Set<PermissionGroup> groupsOf(List<String> permissions) {
+        Set<PermissionGroup> groups = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            PermissionGroup group = PermissionGroup.of(permission);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Unlike getPermissionLabel, this gives an empty string for READ_PHONE_STATE, so that permission
      * appears in the dialog's label list but adds nothing to the usage list.
      */
     public final String getPermissionUsage(Context context, String str) {
         AppMethodBeat.i(58306);
-        String string;
-        switch (str) {
-            case "android.permission.GET_ACCOUNTS":
-                string = context.getString(R.string.cta_usage_accounts);
-                AppMethodBeat.o(58306);
-                return string;
-            case "android.permission.READ_CONTACTS":
-                string = context.getString(R.string.cta_usage_contact);
-                AppMethodBeat.o(58306);
-                return string;
-            case "android.permission.RECORD_AUDIO":
-                string = context.getString(R.string.cta_usage_audio);
-                AppMethodBeat.o(58306);
-                return string;
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-                string = context.getString(R.string.cta_storage_desc);
-                AppMethodBeat.o(58306);
-                return string;
-            default:
-                switch (str) {
-                    case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    case "android.permission.ACCESS_COARSE_LOCATION":
-                    case "android.permission.ACCESS_FINE_LOCATION":
-                        string = context.getString(R.string.cta_usage_location);
-                        AppMethodBeat.o(58306);
-                        return string;
-                    default:
-                        switch (str) {
-                            case "android.permission.CAMERA":
-                                string = context.getString(R.string.cta_usage_camera);
-                                AppMethodBeat.o(58306);
-                                return string;
-                            case "android.permission.READ_SMS":
-                                string = context.getString(R.string.cta_usage_sms);
-                                AppMethodBeat.o(58306);
-                                return string;
-                            default:
-                                AppMethodBeat.o(58306);
-                                return "";
-                        }
-                }
-        }
+        PermissionGroup group = PermissionGroup.of(str);
+        String string = group == null ? "" : group.usage(context);
+        AppMethodBeat.o(58306);
+        return string;
     }
 }
